The category list gives no sign of which category is currently chosen. A tap only logs the position and hands it to the listener, so on screens where the list stays visible next to its content, every row looks the same after a choice. I want an opt-in way for the list to mark one row as selected: a tap moves the mark to the tapped row, the host screen can set or clear it itself and ask which category is marked. With the option left off, the list must behave exactly as it does now.

Today the adapter keeps no state about rows beyond the items list itself. In bindItem each row gets a click handler that captures the bound position, logs "position clicked from adapter : " plus that position through AppUtils, and calls listener.onItemClick(position). After that it fills the title, the subtitle and the Glide image from items.get(position). Nothing is ever set on the row's own view state, so a tapped row looks the same as every other row, and the adapter has no memory of which one was tapped.

The need comes from the adapter's own job: it is a list of categories, and a category list that drives other content usually has to show which category is current. The host activity could try to track this itself, but it has no access to the holders and would have to reach into the RecyclerView to style rows. That breaks as soon as rows are recycled. The only place that sees every bind is bindItem, so the selection state belongs in the adapter.

I keep the state as two public fields, matching the adapter's existing habit of exposing its fields publicly. selectedPosition is an index into items, or RecyclerView.NO_POSITION when nothing is marked. selectionEnabled is a flag that defaults to false. The default matters. The existing activity builds the adapter with new CatsAdapter(this, categories) and calls setListener(this), and it must keep getting exactly what it gets now: the log line and the listener call on each tap, and no visual change. With the flag off, the click handler skips the selection step, and bindItem sets the row's activated state to false, which is the state a freshly inflated view already has.

To draw the selection I use the platform's activated state on mainSection rather than painting a color from code. Activated is the state Android intends for "this item is the current choice" in lists. On a ViewGroup it is also passed down to children, so title and subtitle backgrounds or text color lists can react to it too. Hard-coding a color here would need a new color parameter and would fight whatever background item_cats already gives mainSection. The catch is that a visible effect depends on the row layout having a background or colors that react to the activated state. That still has to be checked in item_cats and probably needs a state-list drawable there. The adapter's part is simply to set the state correctly.

Because rows are recycled, the activated state has to be written on every bind, not just when the selection changes. Otherwise a holder that was activated for row 1 could be reused for row 7 and carry the highlight along. So after the Glide call, bindItem sets mainSection's activated state to selectionEnabled && position == selectedPosition on every call. A short comment there says why.

Changing the selection goes through setSelectedPosition(int). It accepts RecyclerView.NO_POSITION to clear the mark, and otherwise requires 0 <= position < items.size(). Anything else throws IllegalArgumentException with "position out of range : " and the value. A silently ignored bad index would leave the host thinking something is marked when nothing is. If the new value equals the current one it returns at once. Otherwise it remembers the previous index, stores the new one, and, only while selection is enabled, calls notifyItemChanged for the previous and the new row when each is not NO_POSITION. That rebinds just those two rows instead of the whole list. While selection is disabled nothing is drawn, so no rebind is needed.

setSelectionEnabled(boolean) returns early when the value does not change. Otherwise it stores the flag and rebinds the marked row if there is one, so turning the option on shows an earlier mark and turning it off hides it. I keep selectedPosition across toggles rather than clearing it on disable. The host may set the position before enabling, for example while restoring a screen, and clearing it would make that order matter. For reading back, getSelectedPosition returns the raw index, and getSelectedItem returns the CatItem at that index, or null when nothing is marked or the index no longer fits the list. The list is the caller's own object and may shrink under the adapter; returning null there is safer than an IndexOutOfBoundsException.

In the click handler the selection update comes after the log line and before listener.onItemClick(position). The listener is called unconditionally exactly as before and with the same position. Putting the selection first means a listener that calls getSelectedItem sees the row just tapped. Since the handler already reads listener at click time rather than at bind time, reading selectionEnabled at click time fits the same pattern, and I extend the comment above bindItem to say so. I also add a sentence to the header comment, because it currently describes a click as only logging and calling the listener.

A worked example: three categories, selection enabled, nothing marked. Under the present lines, tapping row 1 logs "position clicked from adapter : 1" and calls onItemClick(1), and all three rows look unchanged. Under the new lines the same tap logs the same text. setSelectedPosition(1) then moves selectedPosition from NO_POSITION (which is -1) to 1, notifies row 1 only since the previous value was NO_POSITION, and onItemClick(1) follows. Row 1 rebinds with activated true. Tapping row 2 next moves selectedPosition to 2 and notifies rows 1 and 2, so row 1 rebinds inactive and row 2 active. Tapping row 2 again hits the early return, and the listener is still called.

With the option left at its default, the same taps behave as today: the log line, onItemClick with the tapped position, and every row bound with activated false. A host calling setSelectedPosition(3) on a three-item list gets IllegalArgumentException "position out of range : 3". Calling setSelectedPosition(RecyclerView.NO_POSITION) clears any mark and, if selection is on, rebinds the row that had it.

A test should pin down several things. A disabled adapter never changes selectedPosition on click and binds every row inactive. An enabled adapter marks exactly one row after a sequence of taps and rebinds both the old and new row. The bounds check rejects -2 and items.size() but accepts NO_POSITION and items.size() - 1. getSelectedItem returns null after the list shrinks below the stored index. Finally, the listener receives the same position in every case, so the existing screen keeps working.

@@ -2,7 +2,9 @@
  * Shows CatItem entries as clickable rows, each with a bold title, a subtitle in a regular weight
  * and a remote image loaded by Glide. The constructor loads two typefaces from assets, and each
  * holder applies them when it is created. A click on a row logs the position through AppUtils and
- * passes it to the CategoryListener, where it equals the index into items.
+ * passes it to the CategoryListener, where it equals the index into items. Selection marking is
+ * off by default; once setSelectionEnabled(true) is called, a click also marks the clicked row as
+ * selected, and the marked row's main section is shown in the activated state.
  */
 package app.catalog;
 
@@ -45,6 +47,16 @@
      */
     public CategoryListener listener;
     public Context context;
+    /**
+     * Index into items of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     * It is kept while selection is off, but only drawn while selectionEnabled is true.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Off by default, so a click only reaches the listener; when on, a click also moves the
+     * selection to the clicked row.
+     */
+    public boolean selectionEnabled = false;
 
     /**
      * A non-static inner class, so it can read regularTypeface and boldTypeface from the adapter.
@@ -94,8 +106,8 @@
     }
 
     /**
-     * The handler captures position when the row is bound and reads listener when the row is
-     * clicked.
+     * The handler captures position when the row is bound and reads listener and
+     * selectionEnabled when the row is clicked.
      */
     public void bindItem(CatViewHolder holder, final int position) {
 
@@ -103,6 +115,9 @@
             @Override
             public void onClick(View view) {
                 AppUtils.log("position clicked from adapter : " + position);
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 listener.onItemClick(position);
             }
         });
@@ -115,6 +130,9 @@
         Glide.with(context)
                 .load(((CatItem) items.get(position)).getImageUrl())
                 .into(holder.submainImage);
+
+        // Rows are recycled, so the activated state is set on every bind, not only on selection.
+        holder.mainSection.setActivated(selectionEnabled && position == selectedPosition);
     }
 
     @Override
@@ -129,4 +147,56 @@
     public void setListener(CategoryListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns selection marking on or off. The stored selection is kept either way; only whether it
+     * is drawn changes.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previously marked row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("position out of range : " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (selectionEnabled) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked CatItem, or null when nothing is marked or the list has since become too
+     * short for the stored position.
+     */
+    public CatItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (CatItem) items.get(selectedPosition);
+    }
 }
